When a text or shape object is selected, the tools panel jumps to the text or shapes tab. When the object is deselected, the panel stays there, so a user who was working on the background or themes tab has to find their way back by hand after every selection. Deselecting should return the panel to the tab the user had chosen, but only if the panel still shows the tab the selection opened and the user has not clicked a tab since. This memory should also survive the fragment being recreated.

The panel keeps one piece of tab state, the int `tab`, and changes it in two ways. A click on one of the `BUTTONS` calls `showTab(index)` directly. A selection arrives through `informTextSelectionChanged(true)` or `informShapeSelectionChanged(true, ...)`, which call `showTab(1)` or `showTab(2)`. The deselection branch does nothing to the tab, and the comment there says so outright: a deselection leaves the current tab in place. Nothing records where the user was before the selection moved the panel, so the information needed to go back is lost the moment `showTab` overwrites `tab`.

Take a concrete case. The user is on the background tab, so `tab` is 3. They tap a text object and `informTextSelectionChanged(true)` sets `tab` to 1. They tap empty canvas, `informTextSelectionChanged(false)` runs, and `tab` stays 1. The panel now shows text tools for nothing, and the user has to tap the background word again. In the new behaviour the selection records 3 as the tab to return to, and the deselection restores 3.

The missing piece is a second value next to `tab`: the tab the panel should return to, or a marker meaning there is nothing to return to. I use -1 under the name `NO_RETURN`, because every real tab index is between 0 and 3 and indexes `PAGES`. Two private helpers wrap `showTab`. One is used by selections, records the current tab and then switches. The other is used by deselections and switches back if that is still appropriate. `showTab` stays as it is. It still only stores the index and updates visibility, and it still works before the view exists.

The main design question is when a deselection may move the panel. I allow it only when `tab` still equals the tab of the object being deselected and a return tab is recorded. If the user clicked a tab after the selection, the click handler clears the return tab. That click is a deliberate choice, and undoing it on deselection would feel like the panel fighting the user. So the click listener sets `returnTab` to `NO_RETURN` before calling `showTab(index)`. The selection path does not clear it, so only clicks count as choices.

The selection side also has a rule. It records the current tab only when the switch actually moves the panel (`tab != index`) and nothing is recorded yet. If the user is already on the text tab and selects text, nothing is recorded, and deselecting leaves them on the text tab they picked themselves. If a shape is selected while a text selection still holds the panel, the original return tab is kept rather than overwritten with 1. Here is the sequence from tab 0. Selecting text gives `tab` 1 and `returnTab` 0. Selecting a shape gives `tab` 2 and `returnTab` 0. Deselecting the text does nothing, because `tab` is 2 and not 1. Deselecting the shape goes back to 0. So a chain of forced switches leads back to the tab the user last chose, not to an intermediate tab that a selection opened.

I considered a simpler rule: always go back to the previous tab on any deselection. It fails in the case above. It would also override a click made between selection and deselection, and it needs no less state. I also considered storing a stack of tabs, but there are only two kinds of selection, and the rule that keeps the first recorded tab covers their interleavings without a stack.

One accepted consequence concerns overlapping selections. If text and a shape are both reported as selected and the shape is deselected first, the panel returns to the user's own tab even though text is still selected. The text tab's panels are still updated through `togglePanels`, so nothing is lost. The user simply sees the tab they chose, which fits the aim of the change. The caller probably deselects one object before selecting the next, so this case is likely rare.

The return tab has to outlive recreation, or a rotation in the middle of a selection would silently drop it. Today `onCreate` only reads `currTab` from the arguments. On recreation those arguments still hold the tab the panel was first opened on, not the tab in use. I add an `onSaveInstanceState` override that writes both `tab` and `returnTab` under two private keys. In `onCreate`, when `savedInstanceState` is not null, those values override what the arguments gave. The keys are new and local to this fragment's own bundle, so they cannot clash with the `currTab` argument. The activity also writes `currTab` from `getTab()` into its own state, and that stays correct, because `getTab()` still returns the current `tab`. The existing guard that adds the four child tabs only when `savedInstanceState` is null is unchanged.

Several comments become false and need correcting. The file header says only that a selection brings its tab to the front. The class Javadoc says the panel starts on `currTab`, which is no longer the whole story after recreation. The comment in `onCreateView` names only the arguments and earlier `showTab` calls as sources of `tab`. The comment in `informTextSelectionChanged` states the old deselection rule. The shape method gets the same comment and structure as the text method, so the two read alike.

Callers see one difference: `getTab()` after a deselection can now return the earlier tab instead of 1 or 2. That is the point of the task. The other calls, `informBgTypeChanged`, `informPresetsChanged` and `getTextStylesButtonRegion`, do not touch tab state and behave exactly as before. The forwarding to `togglePanels` still happens on both selection and deselection, after the tab change, in the same order as now.

Before the view exists, everything still works on plain ints. `showTab` just stores the index, and the helpers only compare and assign `tab` and `returnTab`. `onCreateView` then shows whatever `tab` holds, whether it came from the arguments, the saved state or an inform call that arrived early.

A test should pin down several things. From the background tab, selecting and then deselecting text should bring `getTab()` back to 3. After selecting text, clicking the themes word and then deselecting, `getTab()` should be 0 rather than 1. Starting on the text tab, selecting and deselecting text should keep 1. Selecting text and then a shape from tab 0, then deselecting in either order, should end on 0. A recreation between a selection and its deselection should still return to the recorded tab.

@@ -2,7 +2,8 @@
  * Hosts four tool tab fragments inside one panel and switches between them by visibility only.
  * onCreate adds the four child fragments under the tags tab0 to tab3 into their page containers.
  * The getter and inform methods look the fragments up by those tags and forward selection and
- * background changes to them. Selecting a text or shape object also brings its tab to the front.
+ * background changes to them. Selecting a text or shape object also brings its tab to the front,
+ * and deselecting it returns to the tab the user had before, unless they clicked a tab meanwhile.
  */
 package com.app.quotes.asemob.eng.controls;
 
@@ -19,14 +20,23 @@
 /**
  * The tools panel: a strip of tab words over the pages themes (0), text (1), shapes (2) and
  * background (3). The four tab fragments stay alive; switching only shows one page, so their
- * state survives. It starts on the tab of the argument currTab.
+ * state survives. It starts on the tab of the argument currTab; after recreation it starts on the
+ * tab that was shown. A tab forced by a selection gives way to the user's tab on deselection.
  */
 public class ControlsHolder extends Fragment {
 
     private static final int[] PAGES = {R.id.tab_page_themes, R.id.tab_page_text, R.id.tab_page_shapes, R.id.tab_page_bg};
     private static final int[] BUTTONS = {R.id.tab_themes, R.id.tab_text, R.id.tab_shapes, R.id.tab_background};
 
+    /** Value of returnTab when no selection has taken the panel away from a tab of the user's choice. */
+    private static final int NO_RETURN = -1;
+    private static final String STATE_TAB = "holderTab";
+    private static final String STATE_RETURN_TAB = "holderReturnTab";
+
     private int tab = 0;
+    // The tab the user was on before a text or shape selection switched the panel away, or
+    // NO_RETURN. Deselecting that object brings this tab back; clicking a tab forgets it.
+    private int returnTab = NO_RETURN;
     private View v;
 
     @Override
@@ -35,6 +45,12 @@
         if (getArguments() != null) {
             // Without a currTab argument the panel opens on tab 0, the themes page.
             tab = getArguments().getInt("currTab");
+        }
+        if (savedInstanceState != null) {
+            // The tab in use and the pending return tab come from the saved state, not from the
+            // argument, which still holds the tab the panel was first opened on.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN);
         }
         // On recreation the child fragment manager restores the four tabs itself, so adding them
         // again would duplicate them.
@@ -56,14 +72,25 @@
             v.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click is the user's own choice, so no deselection may undo it later.
+                    returnTab = NO_RETURN;
                     showTab(index);
                 }
             });
         }
-        // Now that the views exist, shows the tab taken from the arguments or from an earlier
-        // showTab call.
+        // Now that the views exist, shows the tab taken from the arguments, the saved state or an
+        // earlier showTab call.
         showTab(tab);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child tabs save themselves; the panel keeps which page is shown and where a pending
+        // deselection would lead back to.
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
     }
 
     /** Before the view exists only the index is kept; onCreateView shows it. */
@@ -78,6 +105,28 @@
             v.findViewById(PAGES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
             v.findViewById(BUTTONS[i]).setSelected(i == index);
         }
+    }
+
+    /** Brings the given tab to the front for a new selection and remembers where the user was. */
+    private void showTabForSelection(int index) {
+        if (tab != index && returnTab == NO_RETURN) {
+            // Only the first forced switch is remembered, so a chain of selections still leads
+            // back to the tab the user chose last.
+            returnTab = tab;
+        }
+        showTab(index);
+    }
+
+    /** Goes back to the remembered tab if the panel still shows the tab of the deselected object. */
+    private void returnFromSelection(int index) {
+        if (tab != index || returnTab == NO_RETURN) {
+            // Either the user or another selection has moved the panel on, or the user chose this
+            // tab; the current tab stays.
+            return;
+        }
+        int target = returnTab;
+        returnTab = NO_RETURN;
+        showTab(target);
     }
 
     private Fragment child(int index) {
@@ -99,17 +148,23 @@
     }
 
     public void informTextSelectionChanged(boolean selected) {
+        // A selection brings the text tab to the front. A deselection returns to the tab the user
+        // had before, unless they have clicked a tab since; otherwise the current tab stays.
         if (selected) {
-            // Only a selection switches the tab. A deselection leaves the current tab in place and
-            // only updates the panels.
-            showTab(1);
+            showTabForSelection(1);
+        } else {
+            returnFromSelection(1);
         }
         ((TextTab) child(1)).togglePanels(selected);
     }
 
     public void informShapeSelectionChanged(boolean selected, int shapeType) {
+        // Same rule as for text: the shapes tab comes forward on selection and gives way to the
+        // user's earlier tab on deselection.
         if (selected) {
-            showTab(2);
+            showTabForSelection(2);
+        } else {
+            returnFromSelection(2);
         }
         ((ShapesTab) child(2)).togglePanels(selected, shapeType);
     }
